On the about page, tapping the check-for-update row while the page's own first-load check is still waiting for an answer changes how that earlier check is presented. Its result is then shown as if the user had asked for it, so an up-to-date app can produce two toasts, and a version the user chose to ignore can bring up the new-version dialog twice. Each result should be presented according to who started that particular check: quiet handling for the page's own check, toast or dialog for the tap. The outcome must not depend on timing.

The page has two sources of update checks: one it starts itself on first load, and one started by a tap on lin_check_update. How a result is presented depends on a single fragment field, checkingUpdate, which starts as true, is set to false on a tap and is set to false again after every result. The handler reads that field only when the result arrives on the UI thread. It therefore answers the question "has anyone tapped yet, or has any result come back yet", when the question that matters is "who started the check this result belongs to".

The two questions give the same answer as long as the first check finishes before the user touches the row. They part when the tap comes first. The tap sets checkingUpdate to false and then sends a second request with the same updateListener, so the request already under way loses its automatic status. Both results then take the user-triggered branch.

Take an app that is current, so both checks return 1. Under the present lines, a tap during the first check makes both results enter the !checkingUpdate branch, and MessageToast shows the latest-version text twice. Neither result reaches the automatic branch, so the label is probably never rewritten, since the user branch only shows a toast for result 1. With the decision tied to the listener, the first result goes to the automatic branch with no toast, and the tap's result shows one toast.

Now take a newer version that the user has ignored, with result 0 from both checks. Today both results land in the user branch, which by its own comment opens the dialog even for an ignored version, so the dialog is opened twice. Afterwards the automatic result goes to the other branch, which probably consults the ignore setting and stays silent, and only the tap opens the dialog. A newer version that is not ignored can still bring up a dialog from each check, as it can now; both are legitimate under their own rules, and merging them is a separate question.

I fix this by giving the listener its own immutable userTriggered value and keeping two instances: updateListener for the page's check, and a second one for the tap. Resetting the shared field at better moments does not help, because one boolean cannot describe two requests in flight. Ignoring taps while a check is pending is tempting, but it needs a reliable signal that a request has ended, failures included, and I do not know that a failed check calls back at all. If it does not, the row would go dead.

Turning the anonymous listener into a named inner class keeps the body where it is, so the activity check and the move to the UI thread stay shared by both kinds of check. The class uses implements, which presumes CybezoUpdateListener is an interface; the name and the single public callback make that very likely. The name updateListener stays, in case something else in the package refers to it. checkingUpdate goes, since nothing meaningful is left for it to record, and the comments that explain it have to change too. AboutActivity only constructs the fragment with its no-argument constructor, which is unaffected.

One thing has to be checked in UpdateManager: what requestUpdate does when another request is already running. If it simply runs both, each listener gets its own answer. If it drops the second call, the tap gets no toast of its own, whereas today the altered flag happens to cover that case. I expect independent requests, but this assumption carries the most weight.

A test should hold back the first check's result, tap the row, and then deliver the results in both orders. With result 1 it should see exactly one toast, and with an ignored newer version exactly one dialog. It should also cover the ordinary sequence, where the automatic result arrives before the tap, because there the tap must still give its toast or dialog as it does now.

@@ -36,15 +36,17 @@
 
 public class HybridAboutFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Label that updateListener rewrites with the latest-version or update-found text.
+     * Label that the update listeners rewrite with the latest-version or update-found text.
      */
     TextView currentVersionView;
     /**
-     * True only until the first update result or the first tap on the check row, whichever comes
-     * first. While it is true, a result is handled as the automatic check; after that, every
-     * result is handled as user-triggered.
-     */
-    boolean checkingUpdate = true;
+     * Receives the result of the automatic check that the page starts on its first load.
+     */
+    CybezoUpdateListener updateListener = new UpdateResultListener(false);
+    /**
+     * Receives the result of a check started by a tap on the check row.
+     */
+    private final CybezoUpdateListener userCheckListener = new UpdateResultListener(true);
     /**
      * Stays null if the package lookup fails, in which case the title reads "V null".
      */
@@ -104,8 +106,8 @@
     @Override
     public void onLoadData(boolean firstLoad, Bundle savedInstanceState) {
         super.onLoadData(firstLoad, savedInstanceState);
-        // Only the first load starts the automatic check. Later loads leave checkingUpdate alone
-        // until the user taps the check row.
+        // Only the first load starts the automatic check. Any other check comes from a tap on the
+        // check row, which has its own listener.
         if (firstLoad) {
             postDelayed2(new Runnable() {
                 @Override
@@ -125,10 +127,18 @@
     }
 
     /**
+     * Shows the result of an update check. Whether the user asked for the check is fixed when the
+     * listener is created, so a tap cannot change how a pending automatic check is shown.
      * The result is handed to the UI thread before any view is touched. It is dropped entirely
      * when the activity is gone or finishing.
      */
-    CybezoUpdateListener updateListener = new CybezoUpdateListener() {
+    private class UpdateResultListener implements CybezoUpdateListener {
+        private final boolean userTriggered;
+
+        UpdateResultListener(boolean userTriggered) {
+            this.userTriggered = userTriggered;
+        }
+
         @Override
         public void onUpdateResult(final int result, final UpdateResponse updateResponse) {
             final FragmentActivity activity = getActivity();
@@ -139,7 +149,7 @@
                         // User-triggered check: result 1 means the app is current and shows a
                         // toast. Any other value opens the new-version dialog even if that version
                         // was ignored earlier.
-                        if (!checkingUpdate) {
+                        if (userTriggered) {
                             if (result == 1) {
                                 MessageToast.showText(getActivity(), getString(R.string.update_has_been_latest_version));
                             } else {
@@ -160,14 +170,11 @@
                                     CybezoRedirector.openNewVersionDialog(activity, updateResponse);
                             }
                         }
-                        // Cleared after every result, so each later result is handled as
-                        // user-triggered.
-                        checkingUpdate = false;
                     }
                 });
             }
         }
-    };
+    }
 
     @Override
     protected String getPageTitle() {
@@ -181,10 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_check_update:
-                // Cleared before the request so its result is treated as user-triggered: a toast
-                // if current, otherwise a dialog that ignores the ignore list.
-                checkingUpdate = false;
-                UpdateManager.getInstance(getActivity()).requestUpdate(updateListener);
+                // Uses its own listener so the result is treated as user-triggered: a toast if
+                // current, otherwise a dialog that ignores the ignore list.
+                UpdateManager.getInstance(getActivity()).requestUpdate(userCheckListener);
                 break;
             case R.id.lin_support_phone: {
                 // Dashes are stripped before dialling, so "400-123-4567" becomes "4001234567".
